The two realtime methods, realTimeParseSo and realTimeMatchSo, catch only SQLException. Business, system and runtime exceptions leave them with no rollback and reach callers unwrapped. They should fail the same way parseSo, matchSo and the feedBack methods already do.

Today each realtime method has a single `catch (SQLException e)` that calls `ConnectionFactory.rollback()` and wraps the error in a SysException. Anything else escapes without the rollback call: an AppException or SysException from the DOM, a NullPointerException from a null argument, or some other runtime error. For the business and system exceptions, the comments only claim that `closeConnection` in finally undoes the uncommitted work, and that still has to be checked. Runtime exceptions also reach the container raw instead of as the SysException the other four methods give. So a caller cannot handle failures from these two methods the way it handles failures from parseSo or matchSo.

I could keep the SQLException catch and add a separate RuntimeException catch. That would still leave AppException and SysException without an explicit rollback. It would also keep a second exception-handling shape in a class that already uses one shape four times. So I reuse the existing pattern. AppException and SysException are rolled back and rethrown unchanged. Every other exception, SQLException included, is rolled back and wrapped with the same empty code and the same message the file already uses. A SQLException from `setAutoCommit` or `commit` is still wrapped exactly as before, only now by the general catch.

Take a null msg passed to realTimeParseSo. Today the NullPointerException from `msg.getAskNo()` in the first log line escapes as is, and rollback is never called. After the change, rollback runs and the caller gets a SysException with the message 系统调用ejb组件出现错误！ and the NPE as its cause. If TxSoProcessDOM throws an AppException, callers still receive that same AppException, but rollback is now called before it propagates. A test should pin both cases down: a runtime failure comes out as a SysException whose cause is the original, and a business exception passes through unchanged.

Several comments become false: the class header comment, the note at the top of each realtime method, and the finally remark about "exceptions the single catch above does not handle". All of them are updated. The SQLException import stays in place even though the file no longer names that type in a catch.

@@ -4,9 +4,8 @@
  * exception fallback, and the two realTime methods run parsing or matching through the
  * transactional process DOM. Each business method gets a connection from ConnectionFactory,
  * switches off auto-commit, delegates to a domain object, commits, and closes the connection in
- * finally. The four non-realtime methods roll back and rethrow AppException and SysException
- * unchanged, and wrap any other exception in a SysException. The two realtime methods catch only
- * SQLException in that way.
+ * finally. All six business methods roll back and rethrow AppException and SysException
+ * unchanged, and wrap any other exception in a SysException.
  */
 package com.talrivex.sp.service.ejb;
 
@@ -308,9 +307,8 @@
      */
     public void realTimeParseSo(InterMsgCenterSVO msg) throws EJBException, AppException, SysException {
         try {
-            // Only SQLException is caught here. AppException, SysException and runtime exceptions
-            // from the DOM leave without the rollback call, and closeConnection in finally rolls
-            // back what was not committed.
+            // As in parseSo, AppException and SysException are rolled back and rethrown as they
+            // are, and anything else, SQLException included, is rolled back and wrapped.
             ConnectionFactory.createConnection().setAutoCommit(false);
             log.info("[实时定单解析][soNbr=" + msg.getAskNo() + "] 开始进行实时定单解析处理");
             ((ITxSoProcessDOM) DOMFactory.getDOM(ITxSoProcessDOM.class)).realTimeParseSo(msg);
@@ -320,10 +318,20 @@
             // run whose work was committed.
             log.info("[实时定单解析][soNbr=" + msg.getAskNo() + "] 实时定单解析，流程匹配，流程启动，自动回单处理完成");
         }
-        catch (SQLException e) {
-            // 回滚
-            ConnectionFactory.rollback();
-            // 将SQL异常改造为系统异常
+        catch (AppException e) {
+            // 回滚
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (SysException e) {
+            // 回滚
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (Exception e) {
+            // 回滚
+            ConnectionFactory.rollback();
+            // 将其他异常改造为系统异常
             throw new SysException("", "系统调用ejb组件出现错误！", e);
         }
         finally {
@@ -340,8 +348,8 @@
      * @throws SysException
      */
     public void realTimeMatchSo(SoMsgCenterSVO soMsg) throws EJBException, AppException, SysException {
-        // Same shape as realTimeParseSo. Only SQLException is rolled back and wrapped;
-        // AppException and SysException from TxSoProcessDOM propagate as declared.
+        // Same shape as realTimeParseSo: AppException and SysException from TxSoProcessDOM are
+        // rolled back and rethrown unchanged, and any other exception is rolled back and wrapped.
         try {
             ConnectionFactory.createConnection().setAutoCommit(false);
             log.info("[实时定单匹配][soNbr=" + soMsg.getAskNo() + "] 开始进行实时定单流程匹配处理");
@@ -352,15 +360,24 @@
             ConnectionFactory.commit();
             log.info("[实时定单匹配][soNbr=" + soMsg.getAskNo() + "] 实时定单流程匹配，流程启动，自动回单处理完成");
         }
-        catch (SQLException e) {
-            // 回滚
-            ConnectionFactory.rollback();
-            // 将SQL异常改造为系统异常
-            throw new SysException("", "系统调用ejb组件出现错误！", e);
-        }
-        finally {
-            // This closes the connection on every exit, including the exceptions the single catch
-            // above does not handle.
+        catch (AppException e) {
+            // 回滚
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (SysException e) {
+            // 回滚
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (Exception e) {
+            // 回滚
+            ConnectionFactory.rollback();
+            // 将其他异常改造为系统异常
+            throw new SysException("", "系统调用ejb组件出现错误！", e);
+        }
+        finally {
+            // This closes the connection on every exit, after commit or after rollback.
             ConnectionFactory.closeConnection();
         }
     }
